In `SpringSystem.addEdge`, the steps that count an edge and register it with both end nodes are written out twice: once for a reused slot and once for a new instance. The single-pass case also reaches the second copy by falling out of the reuse branch. Any change to how edges are registered must be made in both copies. The method should have one registration path with unchanged behaviour.

`addEdge` has two exits that do the same bookkeeping. When `edgeCount < edges.size()`, it takes the leftover instance at slot `edgeCount` and rewires its end nodes. Unless `OrganicLayouter.SINGLE_PASS` is set, it then increments `edgeCount`, calls `addSpring` on both nodes and returns early. Otherwise control falls through to a second block. That block builds a new `SpringEdge`, appends it and repeats the same increment and the two `addSpring` calls. The only real difference between the paths is where the instance comes from. The duplicated tail hides that, and the single-pass fall-through is easy to misread as a bug-free early exit. A related small point is that the file casts `edges.get(...)` to `SpringEdge` in three places, although `getEdge(int)` already does exactly that cast.

I want the method to decide first which instance to use and then run one shared tail. `edge` starts as null and is filled from the reuse slot when one exists. A fresh instance is created and appended when no slot was taken or when single-pass mode is on. After that, `edgeCount++` and the two `addSpring` calls happen once. I considered pulling the tail into a private helper. That would still leave two call sites and the awkward early return, so merging the control flow is simpler. I considered dropping the slot rewrite in single-pass mode because the rewritten instance is not the one returned. That would change which objects in `edges` hold which nodes, so I keep it. The rewrite still happens, followed by a new append, exactly as the present lines do.

Using `getEdge` for the reuse lookup and for the loop in `relaxSprings` leaves one place in the class that casts list entries. This is a behaviour-neutral substitution, since `getEdge(i)` returns `(SpringEdge) edges.get(i)`.

Worked cases in normal mode. With `edges.size()` 5 and `edgeCount` 2, both versions rewire the instance in slot 2, register it with both nodes, return it and leave `edgeCount` at 3 and the list at 5 entries. With `edges.size()` 5 and `edgeCount` 5, both versions append a new instance at index 5, register it and end with `edgeCount` 6.

In single-pass mode with `edges.size()` 5 and `edgeCount` 2, both versions rewire slot 2 and also append a new edge at index 5. That new edge is the one registered and returned, with `edgeCount` 3. The `DelaunayBuilder` calls to `resetEdges` followed by `addEdge` therefore see identical results.

A test should pin down three things. First, with the reuse path, the same instances come back round after round across a `resetEdges` call. Second, `getEdgeCount` grows by one per call in every branch. Third, each end node receives exactly one `addSpring` per `addEdge` call. Running the existing organic layout tests in both modes should show no change in positions.

@@ -126,7 +126,7 @@
         // Only the first edgeCount entries are live; entries beyond it are kept for reuse and must
         // not be read.
         for (int i = 0; i < edgeCount; i++) {   // all edges must be updated!
-            SpringEdge edge = (SpringEdge) edges.get(i);
+            SpringEdge edge = getEdge(i);
             SpringNode from = edge.getFirstNode();
             SpringNode to = edge.getSecondNode();
             // A spring between two fixed nodes can move nothing, so it neither adds force nor
@@ -186,25 +186,22 @@
      * Adds a new edge that connects the specified nodes.
      */
     public SpringEdge addEdge(SpringNode from, SpringNode to) {
-        SpringEdge  edge;
+        SpringEdge edge = null;
         // Slots below edges.size() but at or above edgeCount hold edges from an earlier round that
         // can be reused.
         if (edgeCount < edges.size()) {
             // reuse an edge instance left over from an earlier round
-            edge = (SpringEdge) edges.get(edgeCount);
+            edge = getEdge(edgeCount);
             edge.setFirstNode(from);
             edge.setSecondNode(to);
-
-            if (!OrganicLayouter.SINGLE_PASS) {
-                edgeCount++;
-                from.addSpring(edge);
-                to.addSpring(edge);
-                return edge;
-            }
-        }
-
-        edge = new SpringEdge(from, to);
-        edges.add(edge);
+        }
+
+        // In single-pass mode the reused slot is still rewired, but a fresh instance is appended
+        // and registered instead.
+        if (edge == null || OrganicLayouter.SINGLE_PASS) {
+            edge = new SpringEdge(from, to);
+            edges.add(edge);
+        }
         edgeCount++;
         from.addSpring(edge);
         to.addSpring(edge);
